Leaving fullscreen does not give the page back the way it was. It always shows the status bar, always shows the title bar and resets every system UI flag, so a page that had hidden a bar or drew behind the status bar comes back looking different. Entering fullscreen twice in a row also loses the player's original size. Leaving should return the status bar, title bar, system UI flags and player size to what they were before fullscreen began, even after a repeated enter. Leaving without having entered should behave as it does today.

The helper treats the player's size and the system bars differently. The width and height of the transform view are put into a map on the way in and read back on the way out, so the size makes a proper round trip. The bars get no such care. Each hide method has a fixed idea of what "not fullscreen" means, and that idea is a plain page with everything showing.

For the status bar, leaving calls clearFlags with FLAG_FULLSCREEN whatever the window had before. For the title bar, leaving calls show on whichever action bar exists, even if the page had hidden it. For the navigation bar, leaving sets SYSTEM_UI_FLAG_VISIBLE on the decor view, which is zero and wipes every flag the page had set there. None of the three asks what was there on entry, and that is the whole cause.

Take a page that draws behind the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500 together, and keeps its action bar hidden. Entering sets the decor view to HIDE_NAVIGATION and IMMERSIVE_STICKY, 0x1002. Leaving today sets it to 0 and shows the action bar, so the page content shifts down and a title bar appears that was not there before. With the values remembered, leaving sets 0x500 again and the bar stays hidden.

The course page makes this more than a theoretical concern. It holds two of these helpers on one activity, one for the advertising video and one for the course video, each an anonymous subclass. If one were ever to enter and leave while the other is still fullscreen, the exit would bring the bars back underneath the first. If each helper restores what it found, the inner exit puts back the outer one's fullscreen state, 0x1002 included. Whether that overlap happens in practice still has to be checked, but restoring what was found is right either way.

I keep the memory inside each hide method instead of taking one snapshot in transform. The hide methods are protected and meant to be overridden one at a time. A snapshot taken in transform would be recorded even where a subclass has replaced the matching method, and it would be missing when a subclass calls a hide method directly. With the record next to the call that changes the state, each method is complete by itself, and an override that skips super simply never uses its record.

Each record needs a third state, "nothing recorded", so I use nullable boxed fields: a Boolean for the status bar, a Boolean for the title bar and an Integer for the system UI flags. The existing map holds only integers and is protected, so subclasses may read or fill it. Putting flags in there under new keys would change what they find in it, and I would rather leave its contents alone.

Leaving with no record must keep today's results. A subclass or a page may call a hide method with false just to make sure the bars are visible. So the status bar flag is kept only when the record says it was already set, the title bar stays hidden only when the record says it was not showing, and the system UI value falls back to SYSTEM_UI_FLAG_VISIBLE when the field is null. In each case an empty record follows the old path.

The second weakness is the repeated enter. The width and height go into the map unconditionally, just before lp is set to MATCH_PARENT on both axes. With a 1080 by 608 player, the first enter stores 1080 and 608. A second enter without an exit in between reads the stretched params and stores MATCH_PARENT twice, so leaving keeps the player stretched. The toggle alternates, so this needs a direct call to transform, but that method is public and the class comment invites pages to override it.

The new records would have the same flaw if they were written on every hide. A second hide would find FLAG_FULLSCREEN set, the action bar not showing and 0x1002 on the decor view, and would faithfully remember fullscreen as the state to go back to. That would be worse than today, because the bars would then never return. So every record is written only when it is empty, and the size record follows the same rule. The first enter wins, and 1080 by 608 survives any number of repeats.

For the size I test for the "width" key and not for an empty map. The map is protected, so a subclass may keep an entry of its own in it. An emptiness test would then skip recording altogether and leave the exit without a width to unbox. Checking the key that is about to be written avoids that.

Each record has to be dropped on leaving, or the next fullscreen session would go back to old values. If a page hides its title bar between two sessions, the second enter must read that afresh. In hideAppBar the reset sits after both branches, so it happens whichever kind of bar the activity has, and also when it has none. One consequence is that a second leave in a row finds no record and shows everything, exactly as a leave does now.

Reading the state is cheap and comes from calls that pair with the ones already made: the window attributes carry the flags, both action bar types answer isShowing, and the decor view returns its last requested visibility. Each read has to come before the matching write in the same method. The system UI read stays inside the KitKat check, so older devices remain untouched there. What I deliberately do not do is carry the page's own flags into fullscreen: entering still sets exactly HIDE_NAVIGATION and IMMERSIVE_STICKY.

Several comments become wrong with this. The opening comment speaks only of width and height surviving a round trip, the class comment promises only portrait and the old size on exit, the navigation comment says that leaving clears every flag, and the comment on the fullscreen field says the window state is not read. I bring all four in line. The field itself still starts false regardless of the window, and its comment should go on saying so.

A test should pin down the round trip with a page that is not plain: FLAG_FULLSCREEN already set, action bar hidden, decor view at 0x500, and all three the same after entering and leaving. A second case starts from a plain page and expects the flag cleared, the bar showing and visibility 0. A third enters twice and leaves once with a 1080 by 608 player and expects that size and the original bars. A last one calls leave without an enter and expects everything visible, and a second session after a change in between should return to the newer state.

@@ -1,9 +1,10 @@
 /*
  * Each toggleFullscreen flips the flag, asks the orientation helper for landscape or portrait,
  * resizes the controller's transform view and the system bars through transform, and then tells
- * the layout, in that order. The saved width and height are stored on entering and read and
- * cleared on leaving, so sizes survive one round trip. Subclasses can override each hide method on
- * its own.
+ * the layout, in that order. The width and height, and the state of each system bar, are stored on
+ * entering and read and cleared on leaving, so the page comes back as it was. Only the first of
+ * several enters in a row stores anything. Subclasses can override each hide method on its own;
+ * each one keeps its own record.
  */
 package com.cytevan.media.controller.helper;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * 默认的全屏实现: 全屏时页面转为横屏, 隐藏状态栏、标题栏和虚拟导航栏, 并把控制器的 transform view 拉满;
- * 退出时恢复竖屏和原来的尺寸。页面可重写 {@link #transform(boolean)} 处理自己的布局层级。
+ * 退出时恢复竖屏、原来的尺寸, 以及进入全屏前状态栏、标题栏和系统 UI 标志的状态。
+ * 页面可重写 {@link #transform(boolean)} 处理自己的布局层级。
  */
 public class DefaultVideoFullscreenHelper implements BaseVideoFullscreenHelper {
 
@@ -34,10 +37,25 @@
      */
     protected final Map<String, Integer> layoutParamRecordBeforeFullScreen = new HashMap<>();
     /**
-     * Starts false, so the first toggle enters fullscreen; the activity's actual window state is
-     * not read.
+     * Starts false, so the first toggle enters fullscreen, whatever state the activity's window is
+     * in at that moment.
      */
     private boolean fullscreen;
+    /**
+     * 进入全屏前窗口是否已带 FLAG_FULLSCREEN, null 表示没有记录
+     */
+    @Nullable
+    private Boolean statusBarHiddenBeforeFullScreen;
+    /**
+     * 进入全屏前标题栏是否显示, null 表示没有记录
+     */
+    @Nullable
+    private Boolean appBarShownBeforeFullScreen;
+    /**
+     * 进入全屏前 decor view 的系统 UI 标志, null 表示没有记录
+     */
+    @Nullable
+    private Integer systemUiVisibilityBeforeFullScreen;
 
     public DefaultVideoFullscreenHelper(@NonNull Activity activity, @NonNull ActivityOrientationHelper orientationHelper,
                                         @NonNull FullscreenLayout controllerLayout) {
@@ -73,8 +91,11 @@
                 // Raw layout values are stored, which may be MATCH_PARENT or WRAP_CONTENT
                 // constants as well as pixels; a 1080 by 608 player comes back at exactly 1080 by
                 // 608.
-                layoutParamRecordBeforeFullScreen.put("width", lp.width);
-                layoutParamRecordBeforeFullScreen.put("height", lp.height);
+                // A repeated enter would read the stretched size, so the first record is kept.
+                if (!layoutParamRecordBeforeFullScreen.containsKey("width")) {
+                    layoutParamRecordBeforeFullScreen.put("width", lp.width);
+                    layoutParamRecordBeforeFullScreen.put("height", lp.height);
+                }
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 transformView.setLayoutParams(lp);
@@ -97,10 +118,19 @@
 
     protected void hideStatusBar(boolean hide) {
         if (hide) {
+            if (statusBarHiddenBeforeFullScreen == null) {
+                int flags = activity.getWindow().getAttributes().flags;
+                statusBarHiddenBeforeFullScreen =
+                        (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
             // FLAG_FULLSCREEN hides the status bar for this window only.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The flag stays only if the page had it on entering; without a record it is cleared.
+            if (!Boolean.TRUE.equals(statusBarHiddenBeforeFullScreen)) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            statusBarHiddenBeforeFullScreen = null;
         }
     }
 
@@ -110,24 +140,57 @@
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
-                if (hide) actionBar.hide();
-                else actionBar.show();
+                if (hide) {
+                    recordAppBar(actionBar.isShowing());
+                    actionBar.hide();
+                } else if (shouldShowAppBar()) {
+                    actionBar.show();
+                }
             }
         } else if (activity.getActionBar() != null) {
-            if (hide) activity.getActionBar().hide();
-            else activity.getActionBar().show();
+            if (hide) {
+                recordAppBar(activity.getActionBar().isShowing());
+                activity.getActionBar().hide();
+            } else if (shouldShowAppBar()) {
+                activity.getActionBar().show();
+            }
         }
+        if (!hide) {
+            appBarShownBeforeFullScreen = null;
+        }
+    }
+
+    private void recordAppBar(boolean showing) {
+        if (appBarShownBeforeFullScreen == null) {
+            appBarShownBeforeFullScreen = showing;
+        }
+    }
+
+    /**
+     * 没有记录时按原本显示处理
+     */
+    private boolean shouldShowAppBar() {
+        return !Boolean.FALSE.equals(appBarShownBeforeFullScreen);
     }
 
     protected void hideVirtualNavigationBar(boolean hide) {
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing the hidden
-            // state; below KitKat the navigation bar is left as it is. Exiting sets VISIBLE, which
-            // clears every system UI flag on the decor view.
-            decorView.setSystemUiVisibility(hide
-                    ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    : View.SYSTEM_UI_FLAG_VISIBLE);
+            // state; below KitKat the navigation bar is left as it is.
+            if (hide) {
+                if (systemUiVisibilityBeforeFullScreen == null) {
+                    systemUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+                }
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                // Puts back the page's own flags; without a record, VISIBLE clears them all.
+                decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullScreen != null
+                        ? systemUiVisibilityBeforeFullScreen
+                        : View.SYSTEM_UI_FLAG_VISIBLE);
+                systemUiVisibilityBeforeFullScreen = null;
+            }
         }
     }
 }
